The camera singing dialog offers no way to renew its QR code by hand. The code comes from a server timestamp and only changes when the login event arrives, so an old code, or the placeholder, stays until the user reopens the dialog. Let the user ask for a fresh code by tapping the image or pressing the menu key on a remote. The image should dim briefly as feedback, and repeated requests within two seconds should be ignored. A late answer to an older request must never replace a newer code.

The dialog builds its QR code from a URL that `ParameterUtils.geCameraSingUrl` derives from the server timestamp. According to the header comment, `updateMsg` runs once when the view is built and again whenever a `login_success` event is delivered. Nothing the user does on the dialog itself starts a refresh. `initViews` only looks up `iv_camera` and calls `updateMsg`, so a tap on the image has no effect.

That matters most in two situations. A dialog that has been open for a long time shows a code made from an old timestamp, and the server may no longer accept it, although that is something I infer rather than know. The other situation is the placeholder `default_image_ground`, which is shown when no bitmap could be made. Without a login event, it then stays there until the dialog is closed and opened again.

I considered refreshing on a timer. It would need no user action, but it would send requests for as long as the dialog is open, and I would have to guess how long a code stays valid. It could also swap the code while somebody is pointing a phone at it. A refresh on request avoids both problems, and `updateMsg` already does exactly the work that is needed.

A tap alone is not enough, because the dialog also handles key events and a box driven by a remote may have no touch input. I therefore accept `KEYCODE_MENU` as well, next to the existing key handling. Holding the key down repeats `ACTION_DOWN`, so I only react when `repeatCount` is 0. The call to `super.setOnKeyListener` still follows with the same arguments, so whatever the base class does with the menu key still happens and its result is still returned.

Both inputs go through one private function, `refreshByUser`. It dims the image to an alpha of 0.3 and ignores further requests for 2000 ms. Suppose the user taps at 0 ms, 500 ms and 2500 ms. Under the present lines, none of these taps does anything. Under the new ones, the first tap starts a request, the second is dropped because `mRefreshLocked` is still true, and the third starts another request.

The obvious alternative is to release the lock when the timestamp arrives. The only method implemented on `CallBack` here is `callBack`, which takes the data, so I see no failure signal to rely on. If a request never answered, a lock released only in the callback would block every later tap and leave the image dimmed. For that reason the lock ends on a timer posted to the image view, and the same timer restores full opacity.

The answer normally comes sooner than that, so the callback also sets the alpha back to 1 once it has put the bitmap or the placeholder on the image. The user then gets a fully visible code as soon as it is ready, while the lock runs its full 2000 ms. In `refreshByUser` the call to `updateMsg` comes last, so even an answer delivered synchronously would find the dimming already applied and could undo it.

User-triggered requests make overlapping ones more likely, and that exposes a weakness in `updateMsg`. Today every answer is drawn when it arrives, whatever request it belongs to. Say the opening of the dialog starts request 1 and a login event starts request 2. If answer 2 comes first and answer 1 second, the present lines finish with the code from answer 1, which belongs to the older request. With the new lines, answer 2 sets `mShownRequest` to 2, and answer 1 then returns early because 1 is less than 2.

I compare against the request last shown, not against the request last sent. Dropping everything except the newest request looks simpler, but it goes wrong when the newest request gets no answer. Suppose request 1 is still pending when a tap starts request 2, and only answer 1 ever arrives. With `mShownRequest` at 0, that answer is still drawn, so the user has a usable code instead of an empty image. If answers 1 and 2 arrive in order, both are drawn and the newer one stays.

The counters and the lock are plain fields without synchronisation. The existing callback sets the image directly, so it probably runs on the main thread, which is also where taps, key events and the posted runnable run. It is worth confirming this for `getServerTimestamp`. If the dialog closes before the 2000 ms are over, the runnable only changes a field and the alpha of the view it captured, which is harmless.

Nothing changes for the callers. `MainActivity` only calls `show`, and `CameraSingHandlerActivity` chains `setCallback` onto the result with its own `Callback` object. Both signatures stay as they are, and I add no method to the interface, since neither host needs to know about a refresh. The fixed message passed to `FilesUtils` is now also written for each accepted user refresh, which suits its wording about refreshing or showing the code. The header comment lists what triggers `updateMsg`, so it has to mention the new triggers too.

Tests should pin down the ordering first: with two pending requests answered in reverse, the image must keep the code of the second. They should also check that two quick taps send one timestamp request, that a tap after the lock has ended sends another, and that a held menu key counts once. One more case should leave a request unanswered and verify that the image returns to full opacity and accepts a new tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for camera singing, built from a URL that ParameterUtils derives from the server
- * timestamp. updateMsg runs once when the view is built and again each time the EventBus delivers
- * a WebSocketDataEvent named login_success. That delivery depends on isShouldEventBus returning
- * true. A back key press notifies the optional Callback, and touches outside the dialog do not
- * cancel it.
+ * timestamp. updateMsg runs once when the view is built, again each time the EventBus delivers
+ * a WebSocketDataEvent named login_success, and again when the user taps the code or presses the
+ * menu key. The event delivery depends on isShouldEventBus returning true. Answers to overlapping
+ * requests never replace a newer code with an older one. A back key press notifies the optional
+ * Callback, and touches outside the dialog do not cancel it.
  */
 package com.lanvotix.ktv.dialog
 
@@ -32,6 +33,18 @@
      */
     private val mScreenManager: ScreenManager by inject(ScreenManager::class.java)
     private var mIvCamera: ImageView? = null
+    /**
+     * Number of the latest timestamp request that was sent, counted from 1.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request whose result is on screen, or 0 before the first answer.
+     */
+    private var mShownRequest = 0
+    /**
+     * True for REFRESH_LOCK_MS after a refresh by the user, while further ones are ignored.
+     */
+    private var mRefreshLocked = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_camera_sing
@@ -39,6 +52,7 @@
 
     override fun initViews(v: View) {
         mIvCamera = v.findViewById(R.id.iv_camera)
+        mIvCamera?.setOnClickListener { refreshByUser() }
         updateMsg()
     }
 
@@ -49,8 +63,14 @@
     private fun updateMsg() {
         // Passes a fixed message to FilesUtils every time the code is refreshed.
         FilesUtils.writeTextToFile("扫码弹窗，刷新/展示 微信二维码")
+        val request = ++mLastRequest
         ParameterUtils.getServerTimestamp(object : CallBack<String> {
             override fun callBack(data: String) {
+                // A newer request has already been shown, so this late answer is out of date.
+                if (request < mShownRequest) {
+                    return
+                }
+                mShownRequest = request
                 val qrCodeUrl = ParameterUtils.geCameraSingUrl(data)
                 // The side length is 110 scaled by the screen width ratio and then truncated, so a
                 // ratio of 1.5 gives 165.
@@ -64,8 +84,30 @@
                 } else{
                     mIvCamera?.setImageBitmap(qrCodeBitmap)
                 }
+                // Ends the dimming that refreshByUser may have started.
+                mIvCamera?.alpha = 1f
             }
         })
+    }
+
+    /**
+     * Requests a new code on behalf of the user. The current image stays on screen but is dimmed
+     * as feedback, and further calls are ignored until REFRESH_LOCK_MS has passed.
+     */
+    private fun refreshByUser() {
+        val ivCamera = mIvCamera ?: return
+        if (mRefreshLocked) {
+            return
+        }
+        mRefreshLocked = true
+        ivCamera.alpha = REFRESHING_ALPHA
+        // The timestamp request may never be answered, so the lock ends on a timer and not in the
+        // callback. The timer also restores the image in that case.
+        ivCamera.postDelayed({
+            mRefreshLocked = false
+            ivCamera.alpha = 1f
+        }, REFRESH_LOCK_MS)
+        updateMsg()
     }
 
     fun setCallback(cb: Callback?) {
@@ -95,11 +137,23 @@
                 }
             }
         }
+        // The menu key does the same as a tap on the code, for devices driven by a remote control.
+        // Holding it down repeats ACTION_DOWN, and only the first one counts.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                refreshByUser()
+            }
+        }
         return super.setOnKeyListener(dialog, keyCode, event)
     }
 
     companion object {
         private const val TAG = "ScanSingDialog"
+        // Time in milliseconds during which further refreshes by the user are ignored.
+        private const val REFRESH_LOCK_MS = 2000L
+        // Opacity of the current image while a refresh by the user is running.
+        private const val REFRESHING_ALPHA = 0.3f
+
         fun show(fm: FragmentManager?): ScanSingDialog {
             val dialog = ScanSingDialog()
             dialog.setCanceledOnTouchOutside(false)
